The back-office customer list handles a failed pull-to-refresh badly. If customers are already on screen and the refresh request fails, the whole list is replaced by the full-page error state. The user loses rows that were perfectly usable and can only get them back through retry. A failed refresh should leave the current list in place and just tell the user it failed. A failed first load should still show the error page with retry. The "now" list subclass must get the same behaviour without changing how it reports results.

Every load in this fragment ends in showCustomers, which takes a list and a message. It always stops the refresh spinner and then picks one of three states. A null list means the request failed, and showCustomers calls stateLayout.showError(message). An empty list shows the "暂无客户" empty text. A non-empty list goes into the adapter through setItems and shows the content. The method has no idea what was on screen before the call, so a failure always gets the same treatment.

That treatment suits the first load, when nothing has been shown yet and the error page with its retry is the only sensible view. It does not suit onRefresh. Pull-to-refresh can only start from the list layout, which means customers are already on screen when it fires. If that refresh fails, showError swaps the whole list for the error page. The rows the user was looking at, which were correct a moment ago, vanish because one refresh failed. The only way back is onRetry, which runs loadCustomers again. If the network is still poor, that fails as well and the error page stays.

Here is an example. Three customers are listed and the user pulls down. The request returns an error whose message is "timeout". Today showCustomers receives a null list and "timeout", stops the spinner and calls stateLayout.showError("timeout"), so the three rows are hidden behind the error page. With the fix, the spinner stops, the three rows stay exactly as they were, and a short toast says "timeout". If the message comes back null or empty, the toast says "刷新失败" so that the user still learns that the refresh did not work.

The second example is a first load that fails with some message. Nothing has been shown yet, so both the present and the new code call stateLayout.showError with that message and the retry page appears as before. The rule is narrow on purpose: only a failure that arrives while customers are already listed is softened.

To make that rule work, showCustomers has to know whether customers are currently listed. I considered reading it from the adapter's item count. However, LoadMoreDelegationAdapter comes from another library, and I do not want to rest on what its count includes. The footer is switched off here, but that is a detail of the adapter, not something this class controls. A private boolean owned by the fragment is clearer. It becomes true when a non-empty list goes in and false when an empty list is shown. Failures leave it unchanged, so a second failed refresh in a row also keeps the list.

The flag also has to match the adapter it describes. onLazyLoad builds a fresh adapter, which starts empty. If onLazyLoad runs again for a recreated view, the old flag would claim that customers are listed when the new adapter has none. A failed load would then toast over an empty screen. So the flag is reset to false right where the new adapter is created.

The empty branch needs the same care. Today an empty result shows the empty text but leaves the previous customers inside the adapter. Nobody sees them while the empty state is up, but they would make the adapter and the flag disagree. I pass the empty list to setItems there as well and clear the flag. After an empty result the adapter holds nothing, and a later failure correctly shows the error page, because there is no list left to keep.

I thought about putting this logic in onRefresh, which knows it is a refresh. That would not work, because onRefresh only starts the request. The outcome arrives later in the callback, which calls showCustomers. The subclass BackstageNowListFragment overrides loadCustomers with its own request and callback. It still ends by calling showCustomers with either null or the list taken from the response data, plus the message. Keeping the decision inside showCustomers means the subclass gets the new behaviour with no change, and its calls keep the same signature. Tracking "this call came from a refresh" would have needed a new parameter or shared state that the subclass does not set.

The toast needs a Context. getContext() can be null if the response arrives after the fragment has detached, and Toast.makeText would fail on null. The refreshLayout view is already used in that method to stop the spinner, and a view's context is never null. So I use refreshLayout.getContext() and need no extra guard. This adds imports for android.widget.Toast and android.text.TextUtils, the latter for the empty-message fallback.

Some things stay exactly as they are. The spinner is still stopped first, for every outcome. The empty text is unchanged. The content branch still calls setItems and then showContent. onRetry and onRefresh still just call loadCustomers. The message from a failed first load still goes to showError unchanged. loadCustomers and its comment about a failed response becoming a null list remain accurate.

Some comments become false and need mending. The file header says every response ends in showCustomers picking the error, empty or content state. That now has an exception for failures while customers are listed. The javadoc on showCustomers, which only says that null means failure, should also explain what happens to a failure when a list is already showing.

A test should pin down four sequences. A non-empty list followed by a null list must leave the content state and the adapter's items in place, with no call to showError. A null list on first load must show the error state. A non-empty list, then an empty one, then a null one must end in the error state, not a toast over nothing. Two null results in a row after content must still keep the content. The same sequences should hold for the subclass, since it reaches the same method.

@@ -3,11 +3,13 @@
  * onCreate builds the status wrapper and the API client, and onCreateView returns the wrapped
  * common list layout. onLazyLoad wires the RecyclerView and fires the first loadCustomers; retry
  * and pull-to-refresh call loadCustomers again. Every response ends in showCustomers, which picks
- * the error, empty or content state. A subclass overrides only loadCustomers and reuses the rest.
+ * the error, empty or content state; a failure while customers are already listed keeps that list
+ * and only reports the message. A subclass overrides only loadCustomers and reuses the rest.
  */
 package com.lansator.bst.biz.message.backstage.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -48,6 +51,11 @@
     private LoadStatusView stateLayout;
     private RefreshLayout refreshLayout;
     private LoadMoreDelegationAdapter adapter;
+    /**
+     * True while the list layout shows customers from an earlier load. A later failure, such as a
+     * failed pull-to-refresh, then keeps that list instead of replacing it with the error state.
+     */
+    private boolean showingCustomers;
 
     public static BackstageUserListFragment newInstance() {
         return new BackstageUserListFragment();
@@ -81,6 +89,8 @@
         recyclerView.addItemDecoration(DividerUtil.createDivider(getContext()));
         // No load-more footer: each load brings the whole list in one response.
         adapter = new LoadMoreDelegationAdapter(false, null);
+        // The new adapter starts empty, so nothing counts as shown until a load fills it.
+        showingCustomers = false;
         MessageServiceItemDelegate delegate = new MessageServiceItemDelegate();
         delegate.setListener(this);
         adapter.delegatesManager.addDelegate(delegate);
@@ -99,19 +109,37 @@
         });
     }
 
-    /** A null list means the request failed. */
+    /**
+     * A null list means the request failed. A failure while customers are already listed keeps
+     * that list and only reports the message; otherwise it shows the error state with its retry.
+     */
     protected void showCustomers(List<BackstageCustomerItem> customers, String message) {
         // Stops the pull-to-refresh spinner for all three outcomes: error, empty and content.
         refreshLayout.setRefreshing(false);
         if (customers == null) {
-            stateLayout.showError(message);
+            if (showingCustomers) {
+                showRefreshFailure(message);
+            } else {
+                stateLayout.showError(message);
+            }
         } else if (customers.isEmpty()) {
+            // The old rows are cleared too, so a later failure finds no list left to keep.
+            adapter.setItems(customers);
+            showingCustomers = false;
             stateLayout.showEmptyWithText("暂无客户");
         } else {
             // The adapter is handed the whole new list on each load, not a page of it.
             adapter.setItems(customers);
+            showingCustomers = true;
             stateLayout.showContent();
         }
+    }
+
+    /** Reports a failed load without hiding the customers already on screen. */
+    private void showRefreshFailure(String message) {
+        // The view's context stays valid even if the fragment has detached meanwhile.
+        Toast.makeText(refreshLayout.getContext(), TextUtils.isEmpty(message) ? "刷新失败" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
